A movie's collection comes back from the detail lookup as a bare Object. Any caller who wants to know whether a film is part of a collection, or wants that collection's id, name or artwork paths, has to cast to a map, look up keys by name and convert the number type. Every screen that shows a collection ends up repeating that fragile code. Movie details should answer these questions directly, with typed results. Absent values should follow the class's existing convention: 0 for a missing number and null for a missing string. The raw value should stay available as it is today.

Right now `belongsToCollection` is declared as `Object`. The field comment says what that means in practice. Gson's object adapter turns a JSON object into a generic map (a LinkedTreeMap), and JSON null stays null. `getBelongsToCollection` hands that value back unchanged, and the comment ends by telling callers to cast and read keys by name. So this class leaves the only non-trivial field unfinished, and its knowledge of the API shape ends up in callers. The repository layer returns a `Single<TMDbMovieDetail>` from `getMovieDetail(int id)`, so any UI code that shows the collection probably does this casting itself.

The casting is easy to get wrong. When Gson reads numbers into an untyped map it stores them as Double by default. A naive `(Integer) map.get("id")` therefore throws a ClassCastException, even though the JSON held a plain integer. A caller that checks only for null also misses the case where the value is something other than a map.

I want to give the class a small set of typed accessors. `isPartOfCollection()` answers the yes/no question. `getCollectionId()`, `getCollectionName()`, `getCollectionPosterPath()` and `getCollectionBackdropPath()` read the keys the collection object carries in the API, which are probably `id`, `name`, `poster_path` and `backdrop_path`. Two private helpers hold the shared logic. `readCollectionValue` returns null unless the field really is a `Map`, and otherwise returns the value for the key. `readCollectionString` narrows that value to a String or null. The id is read through `Number` rather than `Double`, so it still works if Gson is configured with another number policy, such as LAZILY_PARSED_NUMBER or LONG_OR_DOUBLE.

Another route would be to retype the field to a dedicated collection model class and let Gson bind it. That would change the type returned by `getBelongsToCollection()` and break any caller that currently casts the result to a map. It also means a new model class in the package, which is more than this option needs. Keeping the field as `Object` and adding read-only views leaves the existing getter and the deserialized data exactly as they are. Only the doc comment changes: its last sentence should now point callers to the typed accessors instead of telling them to cast.

For the defaults I follow the conventions the class already documents. Numeric fields hold 0 when the JSON omits them, so `getCollectionId()` returns 0 when there is no collection, when the map has no `id`, or when `id` is not a number. String and list fields are null when absent, so the name and path accessors return null in the same cases. `isPartOfCollection()` checks `instanceof Map` rather than `!= null`. That keeps it consistent with the helpers: if it returns true, the other accessors actually read from a map.

Take a response whose `belongs_to_collection` is an object with `id` 10 and `name` "Example Collection". Today `getBelongsToCollection()` returns a LinkedTreeMap whose `id` entry is the Double 10.0, and the caller must cast and unbox it. With the new accessors, `isPartOfCollection()` is true, `getCollectionId()` returns 10 and `getCollectionName()` returns "Example Collection". If the response has `belongs_to_collection: null`, or omits the key, the field is null. `isPartOfCollection()` is then false, `getCollectionId()` is 0, and the name and path accessors return null. No call throws.

Edge cases to consider: `poster_path` can legitimately be JSON null inside a present collection. `readCollectionString` then returns null, which is the honest answer. A non-string value under a string key also yields null rather than a ClassCastException. The only new import is `java.util.Map`. The map is cast as `Map<?, ?>`, which avoids an unchecked warning because we only call `get`.

A unit test should deserialize a few JSON fixtures with Gson and pin down the results. The fixtures are a full collection object, an explicit null, a missing key, and an object missing `poster_path`. The test should assert `isPartOfCollection()`, the id as an int (10, not 10.0), the strings, and the 0/null fallbacks. It should also confirm that `getBelongsToCollection()` still returns the same map instance as before.

@@ -15,6 +15,7 @@
 import com.pelriro.themoviedb.model.base.BaseTMDbMovie;
 
 import java.util.List;
+import java.util.Map;
 
 public class TMDbMovieDetail extends BaseTMDbMovie {
 
@@ -68,7 +69,8 @@
     public String                         tagline;
     /**
      * This field is typed Object, so Gson stores a JSON object here as a generic map (a
-     * LinkedTreeMap) and JSON null as null. Callers must cast and read keys by name.
+     * LinkedTreeMap) and JSON null as null. The collection accessors below read its keys with
+     * the right types; absent values follow the usual 0 for numbers and null for strings.
      */
     @Expose
     @SerializedName("belongs_to_collection")
@@ -76,6 +78,27 @@
 
     public Object getBelongsToCollection() {
         return belongsToCollection;
+    }
+
+    public boolean isPartOfCollection() {
+        return belongsToCollection instanceof Map;
+    }
+
+    public int getCollectionId() {
+        Object value = readCollectionValue("id");
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    public String getCollectionName() {
+        return readCollectionString("name");
+    }
+
+    public String getCollectionPosterPath() {
+        return readCollectionString("poster_path");
+    }
+
+    public String getCollectionBackdropPath() {
+        return readCollectionString("backdrop_path");
     }
 
     public int getBudget() {
@@ -121,4 +144,16 @@
     public String getTagline() {
         return tagline;
     }
+
+    private Object readCollectionValue(String key) {
+        if (!(belongsToCollection instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) belongsToCollection).get(key);
+    }
+
+    private String readCollectionString(String key) {
+        Object value = readCollectionValue(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
